Executables have no shared support for reading or checking their arguments. Every subclass reads CordovaArgs by hand. The lenient getters quietly accept a JavaScript null as the text "null", turn numbers into strings, and truncate fractional numbers into integers. Those values then reach storage code as if they were valid. There is also no step where an executable can reject well-formed but unacceptable arguments with a coded error before its action starts. The base class should offer strict reading of required and optional arguments and a validation step between parsing and running.

Today execute has three stages. It calls extractArgs to turn CordovaArgs into TArgs, passes the result to run, and hands the outcome to packResult, which may send a reply. A JSONException from extractArgs is logged and rethrown as a RuntimeException, so run is never reached. A CodedException from run propagates out of execute unchanged. The base class gives extractArgs no help at all. Each implementation probably calls CordovaArgs.getString, getInt and similar methods directly.

Those getters are lenient, and that is the weakness. With the org.json that ships on Android, getString on a JSON null probably returns the four-character string "null". getString on 42 returns "42", and getInt on 1.5 returns 1. For a plugin that stores encrypted values under keys, a JavaScript caller passing null for a key should be an error, not a write under the key "null". Because the base class offers nothing stricter, every executable either repeats its own checks or silently inherits this coercion.

The second gap is semantic validation. Some arguments parse cleanly but are still wrong for the action, such as an empty key or a negative id. Today the only place to reject them is inside run. That mixes checking with doing, and a FuncExecutable subclass would have to put it into its one-argument run. A dedicated stage between extractArgs and run keeps the pipeline readable. It can throw CodedException, so a rejection travels out of execute exactly as a failing run does and gets whatever coded reporting the dispatcher applies.

I therefore add a validateArgs(TArgs) method that declares CodedException. It is not abstract: the default body accepts everything. The anonymous Executables for register and unregister and the FuncExecutable hierarchy keep compiling and behave as before. execute calls it right after parsing and before run. The class comment and the parse-failure comment in execute change, because both describe the stage order and would otherwise be wrong.

I considered two other designs. One would turn parse failures themselves into CodedExceptions. That needs knowledge of how CodedException is built, which this class does not use anywhere. It would also change the documented behaviour that a parse failure is unchecked, and callers may depend on that. The other would make validation part of extractArgs. But extractArgs can only throw JSONException, which is the wrong signal for "well formed but unacceptable". Keeping the two stages apart gives each kind of failure its proper channel.

For strict reading I add protected helpers next to assertNotNull, which is already the place for shared checks. requireArg rejects a position when args.isNull reports true, which covers both a JSON null and an index past the end, and otherwise returns args.get(index). requireString builds on it and accepts only a real String. optionalString returns a caller-supplied fallback when the argument is missing or null, and otherwise applies the same strict check. requireInt accepts only a Number whose double value equals its int value, which rejects 1.5 and also any long outside the int range, because intValue would wrap it. All of them throw JSONException, so they fit inside extractArgs with no change to its signature, and their failures go through the existing logging and RuntimeException path.

Consider an argument list of [null]. Today an extractArgs that calls getString(0) yields "null", and run proceeds with that key. With requireString(args, 0), extraction fails with the JSONException message "argument 0 is missing or null". execute logs it and throws a RuntimeException with the message "error while extracting args", and neither validateArgs nor run is called. For [1.5] read as an integer, getInt(0) yields 1 today. requireInt(args, 0) fails with "argument 0 is not an integer".

Edge cases: optionalString treats a missing position and an explicit null the same way, which matches how JavaScript callers usually omit trailing arguments. It still rejects a present non-string value instead of falling back, so a typo in a call is not hidden. requireInt accepts 3.0 as 3, since JSON gives no reliable distinction between integer and double. The helpers do not change existing subclasses. They are opt-in, and a subclass moves to them when its extractArgs is next touched.

Nothing outside this class has to change now. Migrating individual executables to the helpers and overriding validateArgs where it matters can follow one by one. Names were chosen so they do not shadow the CordovaArgs methods optString and getString, so a subclass calling args.optString still gets the library behaviour.

Tests should pin down the following. validateArgs runs after extractArgs and before run. A CodedException thrown from it escapes execute with run never invoked and nothing sent. The default validateArgs lets every call through. requireString rejects null, a missing index and a number. optionalString returns the fallback for null and for a missing index but throws for a boolean. requireInt accepts 3 and 3.0, and rejects 1.5, "3", and a value larger than Integer.MAX_VALUE.

@@ -9,8 +9,8 @@
 import org.json.JSONException;
 
 /**
- * Each request runs extractArgs, then run, then packResult. The packed result is sent only when
- * packResult returns one.
+ * Each request runs extractArgs, then validateArgs, then run, then packResult. The packed result is
+ * sent only when packResult returns one.
  */
 public abstract class Executable<TArgs, TResult>
     implements IExecutable
@@ -28,8 +28,8 @@
         // parse args (if any)
         TArgs parsedArgs = null;
         try {
-            // On a parse failure run is never invoked. The failure surfaces as an unchecked
-            // exception, not as a CodedException.
+            // On a parse failure neither validateArgs nor run is invoked. The failure surfaces as
+            // an unchecked exception, not as a CodedException.
             parsedArgs = this.extractArgs(args);
         }
         catch(JSONException jsonException) {
@@ -40,6 +40,9 @@
             // other might work)
             throw new RuntimeException("error while extracting args", jsonException);
         }
+
+        // validate the parsed args; a rejection is reported like any other failure of the action
+        this.validateArgs(parsedArgs);
 
         // run main method
         TResult result = this.run(parsedArgs, cbContext, cbMgr);
@@ -56,11 +59,25 @@
      * Extracts this method's arguments from the given Cordova arguments.
      *
      * @param args A list of Cordova arguments
-     * @throws JSONException If an error occurs
+     * @throws JSONException If an argument is missing or malformed
      * @return The parsed arguments
      */
     protected abstract TArgs extractArgs(CordovaArgs args)
         throws JSONException;
+
+    /**
+     * Checks the parsed arguments before run is invoked. Unlike a parse failure, a rejection here
+     * is reported as a CodedException, so it leaves execute the same way a failing run does.
+     * The default accepts any arguments.
+     *
+     * @param args The parsed arguments
+     * @throws CodedException If the arguments are not acceptable for this action
+     */
+    protected void validateArgs(TArgs args)
+        throws CodedException
+    {
+        // nothing to check by default
+    }
 
     /**
      * @param args The parsed arguments
@@ -94,4 +111,69 @@
         return t;
     }
 
+    /**
+     * @param args A list of Cordova arguments
+     * @param index The position of the argument
+     * @throws JSONException If the argument is missing or null
+     * @return The raw value of a mandatory argument
+     */
+    protected Object requireArg(CordovaArgs args, int index)
+        throws JSONException
+    {
+        if(args.isNull(index)) {
+            throw new JSONException("argument " + index + " is missing or null");
+        }
+
+        return args.get(index);
+    }
+
+    /**
+     * Unlike CordovaArgs.getString, a null is not turned into text and other types are not
+     * converted.
+     *
+     * @throws JSONException If the argument is missing, null or not a string
+     * @return The value of a mandatory string argument
+     */
+    protected String requireString(CordovaArgs args, int index)
+        throws JSONException
+    {
+        Object value = this.requireArg(args, index);
+        if(!(value instanceof String)) {
+            throw new JSONException("argument " + index + " is not a string");
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * @throws JSONException If the argument is present but not a string
+     * @return The string value, or the fallback if the argument is missing or null
+     */
+    protected String optionalString(CordovaArgs args, int index, String fallback)
+        throws JSONException
+    {
+        if(args.isNull(index)) {
+            return fallback;
+        }
+
+        return this.requireString(args, index);
+    }
+
+    /**
+     * Unlike CordovaArgs.getInt, fractional numbers and strings are rejected instead of converted.
+     *
+     * @throws JSONException If the argument is missing, null or not an integer in int range
+     * @return The value of a mandatory integer argument
+     */
+    protected int requireInt(CordovaArgs args, int index)
+        throws JSONException
+    {
+        Object value = this.requireArg(args, index);
+        if(!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+            throw new JSONException("argument " + index + " is not an integer");
+        }
+
+        return ((Number) value).intValue();
+    }
+
 }
